The property settings test switches optimal start off and only checks the message shown, so a switch-off that never takes effect would still pass. Have the test also show that optimal start is off when its screen is opened again, as it already does for switching on.

The optimal start part of the test is lopsided. After switching on, it confirms the alert, opens the screen again and waits up to 5000 for the switch to come on. After switching off, it compares the alert with optimal_canceled, counts that this text was shown exactly once, and ends. That proves what the user is told, not what is kept. An app that announces the cancellation while the setting stays on goes through.

The natural remedy is a third visit, but a bare assertFalse on the switch right after the step is a weak way to read "off". A switch that has not yet received its value probably also looks unchecked, so the check can pass before the answer arrives. The first visit has that same weakness today. I prefer to give the switch the same 5000 to come on in every visit and assert on the outcome: true means it came on, false means it stayed off throughout. Since all three visits then do the same thing, one small helper beside switchOn carries the tap, the check that OptimalSettings opened, and the wait. The second visit gains the screen check it lacks now.

Take a switch-off that is announced but not stored. Under the present lines the message matches, the count is 1 and the test passes. With the third visit the switch comes on within the wait, the helper returns true and assertFalse fails. If the switch-off is stored, the switch stays unchecked, the helper returns false and the test passes.

The off message has to be confirmed before the row can be tapped again, and I assert that this leads back to PropertySettingsActivity, so a screen that fails to close is reported there and not as a puzzling tap failure. I expect this to hold because the switch-on path already relies on it, but it should be confirmed by running the test. The two "off" visits now use up their full wait, which is the price of a meaningful negative. The message and count checks stay as they are.

@@ -45,6 +45,13 @@
         return ((Switch) app.current().findViewById(id)).isChecked();
     }
 
+    /** Opens optimal start from the property settings; whether its switch comes on once read. */
+    private boolean optimalOnWhenOpened() {
+        app.tap(R.id.ll_optimal_setting);
+        assertEquals(OptimalSettings.class, app.step(5000).getClass());
+        return TestHost.idleUntil(5000, () -> switchOn(R.id.switch_optimal));
+    }
+
     @Test
     public void holidayModeAndOptimalStart() {
         long mac = TestHost.standIn().gatewayMac();
@@ -83,17 +90,13 @@
         app.step(5000);
 
         // Optimal start: off as read (Rule 28 get), switched on (set, 28_1), on when read again.
-        app.tap(R.id.ll_optimal_setting);
-        assertEquals(OptimalSettings.class, app.step(5000).getClass());
-        assertFalse(switchOn(R.id.switch_optimal));
+        assertFalse(optimalOnWhenOpened());
         app.tap(R.id.switch_optimal);
         app.menu(R.id.action_done);
         assertEquals(app.current().getString(R.string.optimal_started), AppDriver.alertMessage());
         AppDriver.alertOk();
         app.step(5000);
-        app.tap(R.id.ll_optimal_setting);
-        app.step(5000);
-        assertTrue(TestHost.idleUntil(5000, () -> switchOn(R.id.switch_optimal)));
+        assertTrue(optimalOnWhenOpened());
 
         // Switched off on this second visit: told once, by this screen alone.
         app.tap(R.id.switch_optimal);
@@ -103,5 +106,10 @@
         assertEquals(off, AppDriver.alertMessage());
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog
                 && off.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))).count());
+
+        // Opened a third time it stays off: the switch-off was kept, not only announced.
+        AppDriver.alertOk();
+        assertEquals(PropertySettingsActivity.class, app.step(5000).getClass());
+        assertFalse(optimalOnWhenOpened());
     }
 }
